When a golden-ball round ends, the elapsed play time is read from the clock twice. One reading goes into the saved running total and a second, later one goes into the Result screen's time, so the two can disagree. The round-end values (hints, hint usage, play time, best score) are also saved through four separate preference edits instead of one batch. The whole round-end flow and the rewarded-ad fallback sit inside one long switch with duplicated fallback branches, which makes the flow hard to follow. Round end should use one consistent time, save its values together, and be readable.

Today the dialog listener does everything inline in onClick. Case 0 is a long branch. It credits hints, opens three separate editors on game.prefs (each with its own apply), releases the sound player, compares and maybe writes the record, builds the Result intent, and then chooses between the interstitial and starting Result directly. Case 1 decides between showing the rewarded ad and showing a toast. Both cases repeat their fallback. Case 0 writes startActivityLogged plus game.finish twice, once for a null ad and once for an ad that is not ready. Case 1 writes the same Toast.makeText call twice with the raw resource id.

The real defect is in how time is measured. The saved play time uses game.playTime + (System.currentTimeMillis() - game.startTime). Several lines later, after the preference writes and the sound release, the intent's "time" extra calls System.currentTimeMillis() again. Take a stored playTime of 60000 and a round whose first clock read is 30000 ms after startTime. The saved total is 90000. If releasing the player and the preference work take a few milliseconds, "time" might carry 30004. The running total and the number shown on the Result screen then describe two different instants. The gap is small, but nothing guarantees it stays small, and the two values are meant to be the same measurement.

The preference writes are the second weakness. Each edit().put…().apply() is its own commit. If the process dies partway through the branch, the hint balance may be saved while the play time or record is not. Those four values belong to one event, the end of the round, and should land together.

My plan is to measure elapsed once at the top of a private finishRound method and pass that single value both into the saved total and into the "time" extra. With that, the example above saves 90000 and sends 30000 as "time", and the two always differ by exactly game.playTime. I collect the hints, hintsUsed, playGoldenBallNumbersTime and conditional record writes in one SharedPreferences.Editor and apply it once. That needs the SharedPreferences import.

The record check still reads game.prefs.getInt("gldenBallNumbersRecordAnswer", 0) before anything is applied. In the present code that read happens after the hints, hintsUsed and time edits were applied, but none of those touch the record key, so the comparison sees the same stored value either way. The record still only rises. With a stored 7 and 10 correct answers, 10 is written. With a stored 12, nothing is written. The credit of game.correctAnswers / 4 to game.hints is unchanged and still happens before the editor is filled, so 10 correct answers still add 2 and 3 add none.

I split the rest into small methods that follow the round's own steps. releaseSoundPlayer keeps the null check and clears game.soundPlayer. openResult(elapsed) builds the intent, still stores it in game.intent (the interstitial's dismissal probably relies on that field to continue to Result), and puts the same extras with the same keys, including the misspelled "corect answers" and the correctAnswers / 16 "hints" extra. Both of those are part of what Result reads, so I leave them alone, and the comment explaining the / 16 versus / 4 difference stays with that extra. The ad choice becomes one condition: if the interstitial is non-null and ready, show it and return. Otherwise start Result and finish. This gives the same three outcomes as the old nested if/else with one fallback instead of two.

I also considered folding the whole branch into a helper that takes the editor and the intent as parameters, or leaving onClick intact and only hoisting the clock read into a local. The second option fixes the time but leaves the split writes and the repeated fallbacks. The first spreads round-end knowledge across arguments with no benefit, since everything already lives on game. Separate private methods named for each step keep onClick a plain dispatcher on caseIndex, and the public surface stays the same.

Case 1 gets the same treatment in offerRewardedAd. A non-null, ready rewarded ad is shown. Every other situation, whether null or not ready, shows the toast once. The resource id 2131886194 was repeated, so it becomes a named private constant. The toast text and duration do not change. The default branch still calls PlayGoldenBallNumbers.showUseHintDialog(game). The constructor and both public fields keep their names, so the three places that build this listener with 0, 1 and 2 behave as before.

One ordering detail moves. The sound player is now released after the batched apply rather than between the time write and the record check. Releasing a MediaPlayer has no bearing on the preferences, and it still happens before the intent is built and before any ad or activity start, so nothing the user sees depends on the new order. The class header comment gets a sentence saying that elapsed time is measured once and the values are saved in one batch, so it stays accurate.

A test should check several things. The "time" extra must equal the saved playGoldenBallNumbersTime minus the playTime that was loaded. After a case-0 click that beats the stored record, all four keys must be present together. The record key must stay at its stored value when correctAnswers is not higher. A ready interstitial must be shown without game.finish being called, while a missing or unready one must start Result and finish. For case 1, a null rewarded ad and an unready one must both produce the toast and never call showAd.

@@ -3,14 +3,17 @@
  * picks the action. Case 0 ends the round: it credits hints, saves hint counters, running play
  * time and a best score to the game's preferences, and releases the sound player. It then builds
  * the Result intent and either shows a ready interstitial ad or starts Result and finishes the
- * game. Case 1 shows a rewarded ad when one exists and is ready, and otherwise a short toast. Any
- * other case calls showUseHintDialog.
+ * game. The elapsed time is measured once, so the saved running total and the time passed to
+ * Result agree, and the round-end preference values are written together in one batch. Case 1
+ * shows a rewarded ad when one exists and is ready, and otherwise a short toast. Any other case
+ * calls showUseHintDialog.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.widget.Toast;
 
@@ -28,6 +31,9 @@
     public final int caseIndex;
     public final PlayGoldenBallNumbers game;
 
+    // Message shown when no rewarded ad can be offered
+    private static final int NO_REWARDED_AD_MESSAGE = 2131886194;
+
     public GoldenBallDialogListener(PlayGoldenBallNumbers playGoldenBallNumbers, int i) {
         this.caseIndex = i;
         this.game = playGoldenBallNumbers;
@@ -37,62 +43,77 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (caseIndex) {
             case 0:
-                // Credits one hint per four correct answers, rounded down by integer division: 10
-                // correct answers add 2 hints, and 3 add none.
-                game.hints += game.correctAnswers / 4;
-                game.prefs.edit().putInt("hints", game.hints).apply();
-                game.prefs.edit().putInt("hintsUsed", game.hintsUsed).apply();
-                // Keeps a running total: a stored playTime of 60000 ms plus 30000 ms elapsed since
-                // startTime saves 90000.
-                game.prefs.edit().putLong("playGoldenBallNumbersTime", game.playTime + (System.currentTimeMillis() - game.startTime)).apply();
-                MediaPlayer mediaPlayer = game.soundPlayer;
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    game.soundPlayer = null;
-                }
-                // The record only rises: it is written only when the current correct count beats
-                // the stored one, which defaults to 0.
-                if (game.prefs.getInt("gldenBallNumbersRecordAnswer", 0) < game.correctAnswers) {
-                    game.prefs.edit().putInt("gldenBallNumbersRecordAnswer", game.correctAnswers).apply();
-                }
-                Intent intent = new Intent(game, Result.class);
-                game.intent = intent;
-                intent.putExtra("corect answers", game.correctAnswers);
-                game.intent.putExtra("total answers", game.ballotCounts.size());
-                game.intent.putExtra("league", game.league);
-                game.intent.putExtra("time", System.currentTimeMillis() - game.startTime);
-                // This extra is correctAnswers / 16, not the / 4 credited above, so 10 correct
-                // answers pass 0 here while adding 2 to the balance.
-                game.intent.putExtra("hints", game.correctAnswers / 16);
-                MaxInterstitialAd maxInterstitialAd = game.interstitialAd;
-                if (maxInterstitialAd == null) {
-                    startActivityLogged(game, game.intent);
-                    game.finish();
-                    return;
-                } else if (maxInterstitialAd.isReady()) {
-                    game.interstitialAd.showAd(game);
-                    return;
-                } else {
-                    startActivityLogged(game, game.intent);
-                    game.finish();
-                    return;
-                }
+                finishRound();
+                return;
             case 1:
-                MaxRewardedAd maxRewardedAd = game.rewardedAd;
-                if (maxRewardedAd == null) {
-                    Toast.makeText(game, game.getResources().getString(2131886194), 0).show();
-                    return;
-                } else if (maxRewardedAd.isReady()) {
-                    game.rewardedAd.showAd();
-                    return;
-                } else {
-                    Toast.makeText(game, game.getResources().getString(2131886194), 0).show();
-                    return;
-                }
+                offerRewardedAd();
+                return;
             default:
                 PlayGoldenBallNumbers.showUseHintDialog(this.game);
                 return;
         }
+    }
+
+    // Ends the round: saves hints, hint usage, running play time and best score in one batch,
+    // releases the sound player and moves on to Result
+    private void finishRound() {
+        // Measured once, so the saved running total and the "time" extra describe the same moment
+        long elapsed = System.currentTimeMillis() - game.startTime;
+        // Credits one hint per four correct answers, rounded down by integer division: 10
+        // correct answers add 2 hints, and 3 add none.
+        game.hints += game.correctAnswers / 4;
+        SharedPreferences.Editor editor = game.prefs.edit();
+        editor.putInt("hints", game.hints);
+        editor.putInt("hintsUsed", game.hintsUsed);
+        // Keeps a running total: a stored playTime of 60000 ms plus 30000 ms elapsed since
+        // startTime saves 90000.
+        editor.putLong("playGoldenBallNumbersTime", game.playTime + elapsed);
+        // The record only rises: it is written only when the current correct count beats
+        // the stored one, which defaults to 0.
+        if (game.prefs.getInt("gldenBallNumbersRecordAnswer", 0) < game.correctAnswers) {
+            editor.putInt("gldenBallNumbersRecordAnswer", game.correctAnswers);
+        }
+        editor.apply();
+        releaseSoundPlayer();
+        openResult(elapsed);
+    }
+
+    private void releaseSoundPlayer() {
+        MediaPlayer mediaPlayer = game.soundPlayer;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            game.soundPlayer = null;
+        }
+    }
+
+    // Builds the Result intent, then shows a ready interstitial or starts Result and finishes
+    private void openResult(long elapsed) {
+        Intent intent = new Intent(game, Result.class);
+        game.intent = intent;
+        intent.putExtra("corect answers", game.correctAnswers);
+        intent.putExtra("total answers", game.ballotCounts.size());
+        intent.putExtra("league", game.league);
+        intent.putExtra("time", elapsed);
+        // This extra is correctAnswers / 16, not the / 4 credited above, so 10 correct
+        // answers pass 0 here while adding 2 to the balance.
+        intent.putExtra("hints", game.correctAnswers / 16);
+        MaxInterstitialAd maxInterstitialAd = game.interstitialAd;
+        if (maxInterstitialAd != null && maxInterstitialAd.isReady()) {
+            maxInterstitialAd.showAd(game);
+            return;
+        }
+        startActivityLogged(game, intent);
+        game.finish();
+    }
+
+    // Shows the rewarded ad when one exists and is ready, and otherwise a short toast
+    private void offerRewardedAd() {
+        MaxRewardedAd maxRewardedAd = game.rewardedAd;
+        if (maxRewardedAd != null && maxRewardedAd.isReady()) {
+            maxRewardedAd.showAd();
+            return;
+        }
+        Toast.makeText(game, game.getResources().getString(NO_REWARDED_AD_MESSAGE), 0).show();
     }
 
     // Logs the call, then starts the activity if an intent is given
